Binding a clinic badge repeats the same icon-loading call for every known icon key, and each comparison looks the badge up again by a position other than the one used for the title. The choice of icon should be stated once per key, separate from the loading, and title and icon should come from the same list entry. The icons shown must not change.

`onBindViewHolder` sets the title from `badges[position]`, then goes through a `when` without a subject. Each of its ten conditions reads `badges[holder.adapterPosition].iconKey` and compares it with one `ClinicBadgesType` constant name. Each matching branch then makes the same Glide call, and only the drawable differs. The real content is a table of ten key and drawable pairs, but a reader has to compare ten nearly identical blocks to confirm that. Anyone who adds a badge type has to copy both the lookup and the load, and anyone who changes how icons load has to do it ten times.

I want the table to stand alone, so a private `iconFor` takes a `Badges` and returns the drawable id, or null when the key is unknown. Binding then has one decision left: load the id, or clear the view. I considered resolving the key with `ClinicBadgesType.valueOf`, but that throws for an unknown key, whereas today such a key just leaves the icon empty. Storing the drawable on the enum would also work, but it would widen the change to another type for little gain. A `when` with `badge.iconKey` as its subject keeps the same exact, case-sensitive equality.

The second awkwardness is the position. The title uses the `position` argument, while the icon uses `holder.adapterPosition`. While RecyclerView is binding a row, I expect the two to agree, so rows on screen should look the same. They can differ if a holder is bound by hand without being attached to a RecyclerView: `adapterPosition` is then -1, and indexing the list with it throws. Using `position` for both means that a row's name and icon always come from the same entry, and that this direct call works too.

Take a badge whose `iconKey` is "KidsArea". Today the first nine conditions fail, the tenth matches, and `ic_kid_s_area` is loaded. With the new code, `iconFor` returns `drawable.ic_kid_s_area`, and the single Glide call loads it. For "kidsarea", today's code reaches the `else` branch, which clears the Glide request and sets the drawable to null. With the new code, `iconFor` returns null, and binding does the same two things. That clearing has to stay, because a recycled holder may still show the icon of the previous badge or have a load in progress. The comment about exact matching moves next to the comparisons it describes.

`ClinicInfoItemEpoxy` only creates the adapter and assigns `badges`, so it needs no change. A test should bind one badge for each of the ten keys and check that the matching drawable is requested. It should also bind an unknown key to a holder that already shows an icon and check that the icon disappears. A list of two badges with different keys would pin down that name and icon follow the same `position`.

@@ -43,47 +43,34 @@
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val context = holder.title.context
         holder.title.text = badges[position].name
-        // Keys are compared exactly, case included, against the enum constant names. For example,
-        // "KidsArea" matches but "kidsarea" falls to the else branch.
-        when {
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.GoodListener.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_very_good_listner).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.Friendly.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_smiley_face).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.Informative.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_great_communicator).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.Hygiene.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_obssessive_hygine).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.LoyalPatients.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_loyal_patient).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.NewEquipment.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_new_equipments).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.EasyParking.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_easy_parkings).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.ComfyWaitingArea.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_comfortable_waiting_area).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.EasyAccess.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_easy_access).into(holder.icon)
-            }
-            badges[holder.adapterPosition].iconKey == ClinicBadgesType.KidsArea.name -> {
-                Glide.with(holder.icon.context).load(drawable.ic_kid_s_area).into(holder.icon)
-            }
-            else -> {
-                Glide.with(holder.icon.context).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
-            }
+        val iconRes = iconFor(badges[position])
+        if (iconRes != null) {
+            Glide.with(holder.icon.context).load(iconRes).into(holder.icon)
+        } else {
+            Glide.with(holder.icon.context).clear(holder.icon)
+            holder.icon.setImageDrawable(null)
         }
     }
 
     override fun getItemCount(): Int {
         return badges.size
     }
+
+    // Keys are compared exactly, case included, against the enum constant names. For example,
+    // "KidsArea" matches but "kidsarea" falls to the else branch and has no icon.
+    private fun iconFor(badge: Badges): Int? {
+        return when (badge.iconKey) {
+            ClinicBadgesType.GoodListener.name -> drawable.ic_very_good_listner
+            ClinicBadgesType.Friendly.name -> drawable.ic_smiley_face
+            ClinicBadgesType.Informative.name -> drawable.ic_great_communicator
+            ClinicBadgesType.Hygiene.name -> drawable.ic_obssessive_hygine
+            ClinicBadgesType.LoyalPatients.name -> drawable.ic_loyal_patient
+            ClinicBadgesType.NewEquipment.name -> drawable.ic_new_equipments
+            ClinicBadgesType.EasyParking.name -> drawable.ic_easy_parkings
+            ClinicBadgesType.ComfyWaitingArea.name -> drawable.ic_comfortable_waiting_area
+            ClinicBadgesType.EasyAccess.name -> drawable.ic_easy_access
+            ClinicBadgesType.KidsArea.name -> drawable.ic_kid_s_area
+            else -> null
+        }
+    }
 }
